Two helpers in Iterables mishandle a collection that is changed while it is being read. Adding a collection's own members to it, directly or through a lazy view over it, breaks off part way and leaves it half extended. Calling remove on the iterator from subsequent before any next deletes the very member that was meant to be skipped.

Adding should work whatever the items are drawn from, and should leave the target untouched if reading the items fails. Such an early remove should throw IllegalStateException, whatever the source, and change nothing. Later removes keep working.

Both faults come from the same oversight: a helper holds an iterator on a collection, and something then changes that collection at a moment the helper has not thought about. In add the helper itself makes the change. In subsequent the caller makes it, through an iterator that is already one step further along than the caller believes.

Take add first. It walks items with a plain for loop and calls target.add for each member inside that loop, so reading and writing alternate. That is fine while the two are unrelated. When items is the target, or a view that reads from it, the first write disturbs the iterator that the loop still needs for its second step.

With an ArrayList holding "a" and "b" passed as both arguments, the present loop reads "a", appends it, and then asks the iterator for the next member. The list has changed underneath, so the iterator throws ConcurrentModificationException and the list is left as "a", "b", "a". The caller gets an exception and also a collection that is neither the old one nor the wanted one. The wanted result is plainly "a", "b", "a", "b".

Other collections fail in other ways. A ConcurrentLinkedQueue has an iterator that tolerates changes and sees members appended behind it, so adding such a queue to itself keeps finding new members and never comes to an end of its own accord. A HashSet is more treacherous: adding a member it already has changes nothing structurally, so a view over the set can work for a long time and then fail on the first input that yields a new value.

The tempting small fix is to compare items with target and treat only that case specially. It does not reach far enough. The class documents transform and select as lazy views, and a view is a different object from the collection it reads, so an identity check says nothing about it. A check on the type of items is no better, because a sublist or a key set is a Collection and still reads from its parent.

So I read the items to their end into a list and only then touch the target. This asks no question about where the items come from, which is what makes it dependable. The members still go in one at a time through target.add, in the order they were read, so a target with its own rules in that method behaves as before. The price is one short-lived list of references per call, which I accept for a helper of this size.

There is one further effect that a caller could notice. If an iterator or a transform throws half way through, the present loop has already put the earlier members into the target. With reading finished first, the exception still reaches the caller but the target is as it was. I count that as an improvement and want it stated in the comment, since somebody may come to rely on it. A failure inside target.add itself can still leave some members added, and I make no promise about that.

The method that turns an Iterator into an Iterable already does exactly this reading: it fills a new ArrayList through forEachRemaining. I move that into one private helper that takes an iterator and returns a list, and let both callers share it. The reverse method needs attention too, because it builds its copy by calling add on a fresh list. Left alone it would now copy everything twice for no gain, so it reads directly into the list it reverses. It keeps its documented empty result for null by starting from an empty list in that case.

Now subsequent. Its iterator is the source's own iterator, returned after one call to next has passed over the first member. The position is right for reading, but the source's iterator also remembers that it has just given a member out. To it, a call to remove is therefore legitimate at once, and the member it removes is the skipped one. The caller, who has received nothing yet, ought to get an IllegalStateException by the contract of Iterator.

Take an ArrayList of "user", "admin", "editor". Calling remove straight after obtaining the iterator from subsequent silently leaves "admin", "editor" in the list today. With the new iterator the same call throws IllegalStateException and all three remain. If next is called first and gives "admin", remove takes out "admin" both today and afterwards, leaving "user", "editor". This matters because SessionCookieResponse takes the first of its principals as the user and the subsequent ones as the roles, so the skipped member is not an incidental one.

I considered making the result read-only or returning a copied list. Either would stop the wrong deletion, but both would also take away removal that works properly today once next has been called, and a copy would give up the laziness as well. A small wrapping iterator that skips the first member and notes whether it has given one out itself is the narrower answer. It refuses remove until then and otherwise passes the call on, so a second remove in a row is still judged by the source's iterator.

The flag must be set only after the source's next has returned. For a source with a single member, next on the view throws NoSuchElementException, and a remove after that must still be refused instead of reaching the skipped member. One small difference follows for sources whose iterator does not support removal: an early remove now reports IllegalStateException instead of UnsupportedOperationException, while a remove after next still gets the source's own answer.

Tests should pin down adding a list to itself, adding a transformed view of a list to that list, and a failing transform that leaves the target unchanged. For subsequent they should cover an early remove on sources of zero, one and three members, checking that the source is intact, and a remove after next that takes out the right member. A reverse of null and of a short list guards the part that changes only its route. The class comment should also name subsequent among the lazy views, since it already is one.

@@ -1,13 +1,17 @@
 package oracle.dbtools.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Helpers over {@link Iterable}s. Views ({@link #transform}, {@link #select}) are lazy.
+ * Helpers over {@link Iterable}s. Views ({@link #transform}, {@link #select}, {@link #subsequent}) are lazy:
+ * they read their source each time they are iterated. A view may be passed to {@link #add} together with the
+ * collection that it reads from.
  */
 public final class Iterables {
 
@@ -16,12 +20,15 @@
 
 	/**
 	 * Add every member of items (none when null) to target.
+	 * <p>
+	 * The items are read to their end before target is changed, so they may be target itself or a view over it.
+	 * When reading them fails, target is left as it was.
 	 *
 	 * @return target
 	 */
 	public static <T, C extends Collection<? super T>> C add(C target, Iterable<? extends T> items) {
 		if (items != null) {
-			for (T item : items) {
+			for (T item : readAll(items.iterator())) {
 				target.add(item);
 			}
 		}
@@ -43,9 +50,7 @@
 	 * @return the members that the iterator gives, read once
 	 */
 	public static <T> Iterable<T> iterable(java.util.Iterator<T> items) {
-		java.util.List<T> all = new java.util.ArrayList<>();
-		items.forEachRemaining(all::add);
-		return all;
+		return readAll(items);
 	}
 
 	@SafeVarargs
@@ -72,9 +77,18 @@
 	 * @return a copy of the members in reverse order; empty for null
 	 */
 	public static <T> Iterable<T> reverse(Iterable<T> items) {
-		java.util.List<T> reversed = add(new java.util.ArrayList<T>(), items);
+		List<T> reversed = items == null ? new ArrayList<T>() : readAll(items.iterator());
 		Collections.reverse(reversed);
 		return reversed;
+	}
+
+	/**
+	 * @return a new list of the members that the iterator still has to give, independent of their source
+	 */
+	private static <T> List<T> readAll(Iterator<? extends T> items) {
+		List<T> all = new ArrayList<>();
+		items.forEachRemaining(all::add);
+		return all;
 	}
 
 	public static <T> Iterable<T> select(final Iterable<T> items, final Selector<? super T> selector) {
@@ -130,15 +144,50 @@
 	}
 
 	/**
+	 * Removing through the iterator of the result removes from items, where items allow it. The first member
+	 * cannot be removed that way.
+	 *
 	 * @return every member but the first
 	 */
 	public static <T> Iterable<T> subsequent(final Iterable<T> items) {
-		return () -> {
-			Iterator<T> rest = items.iterator();
-			if (rest.hasNext()) {
-				rest.next();
+		return () -> new SubsequentIterator<>(items.iterator());
+	}
+
+	/**
+	 * Passes over the first member of another iterator, and keeps that member safe from {@link #remove}.
+	 */
+	private static final class SubsequentIterator<T> implements Iterator<T> {
+
+		private final Iterator<T> rest;
+		/** true once this iterator, and not only the one beneath it, has given a member */
+		private boolean given;
+
+		SubsequentIterator(Iterator<T> items) {
+			if (items.hasNext()) {
+				items.next();
 			}
-			return rest;
-		};
+			this.rest = items;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return rest.hasNext();
+		}
+
+		@Override
+		public T next() {
+			T member = rest.next();
+			given = true;
+			return member;
+		}
+
+		@Override
+		public void remove() {
+			if (!given) {
+				// the iterator beneath would remove the member that was passed over
+				throw new IllegalStateException();
+			}
+			rest.remove();
+		}
 	}
 }
